When a connector dispatcher has no Client, genClient generates or reuses one named after the server. Today the caller learns nothing about what happened. Failures are only traced, and the CN silently stays empty. A call with an empty server name quietly creates or reuses a client named just "Client". The generated name is also built in two separate places that must be kept in step by hand.

Callers such as the connector dialog should be able to ask afterwards whether the existing client was kept, an existing directory client was reused, a new one was created, or generation failed and why. A nameless server should fail rather than produce a shared client.

genClient does its work only when getClientCN() returns an empty string. It gets the factory, the directory and the global namespace, then fetches the building-blocks root plugin and the client stanza plugin and inserts the fixed domains into the DN. It then sets the CN to the server name plus "Client" and probes the directory with oDir.exists. A kbxLDAPexception from that probe is treated as "absent". In that case three kbxAutoGenInitializer entries are built, autoGen is called and the root is flagged dirty. Finally setClientCN is called with the same concatenation. Any kbxRomException along the way is caught, printed with m_Ras.PrintString and dropped.

The method is void and never throws, so it ends in one of four ways that the caller cannot tell apart. An assignment may already have been there and was left alone. A client of that name may already have existed and was simply assigned. A new client may have been created and the root made dirty. Or something failed and the CN is still empty. The comment in the catch block already says this: the caller cannot tell that no client was assigned. The dialog calls genClient with the connector's CN and the selected client profile, and it has nothing to check afterwards. A failure turns up later as a dispatcher with no client, far from its cause.

A second weakness is the input itself. If sServerName is an empty string, the lookup uses the CN "Client". Every dispatcher generated that way would either create or share one client called "Client". A null server name gives "nullClient". Neither is a sensible generated client.

The third weakness is small but real. The generated name is spelled out twice, once for oDN.setCnName and once for setClientCN. A comment asks the reader to keep the two expressions in step by hand. If they drifted, the directory probe and the assignment would refer to different clients.

I want genClient to keep its signature and its no-throw contract, so existing callers keep compiling and behave as they do today. On top of that, the stanza will remember the outcome of the last call. Two public accessors expose it: getClientGenResult returns one of five int constants, and getClientGenError returns the failure message. The five constants are CLIENT_GEN_NONE, CLIENT_GEN_KEPT, CLIENT_GEN_EXISTING, CLIENT_GEN_CREATED and CLIENT_GEN_FAILED. The file uses a raw Vector and the pre-generics style throughout, so plain static final ints fit better than an enum.

One alternative the code itself suggests is to change genClient to return a boolean, or to rethrow the kbxRomException. A boolean collapses "reused" and "created", and the difference matters because only creation dirties the root. Rethrowing would break every caller that relies on the method not throwing. A stored outcome adds information without changing what anyone gets today.

The name logic moves into a public static getGeneratedClientCN(sServerName), which returns the server name followed by a private CLIENT_CN_SUFFIX of "Client". genClient computes the name once into sNewCN and uses it for both setCnName and setClientCN. The "keep the two in step" comment goes away, replaced by one saying the shared helper keeps them identical. Making the helper public lets other code predict the name of the generated client without copying the concatenation.

The creation branch moves into a private createGeneratedClient helper. It takes the client stanza plugin, the root plugin, the DN and the profile name. It builds the same three initializers with the same keys and values, calls autoGen and sets the root dirty. It declares kbxRomException, so any exception it throws inside the inner catch block still reaches genClient's outer catch as before. I keep the getRootPlugIn call in genClient, ahead of getStanzaPlugIn as it is now. That way a failure to obtain the root plugin still stops the whole call in the same order as today.

A local bCreated, initialised to false before the exists probe, is set to true after createGeneratedClient returns. Once setClientCN has run, the result becomes CLIENT_GEN_CREATED or CLIENT_GEN_EXISTING. The outer catch now calls a private setClientGenFailure. That method still prints the message through m_Ras.PrintString, so the trace output is unchanged. It also records CLIENT_GEN_FAILED and the message. A kbxRomException can carry a null message, so the stored error becomes an empty string in that case. That guarantees getClientGenError is non-null whenever the result is a failure and null otherwise.

At the top of genClient the result and the error are reset, so the state always describes the latest call and never a stale one. The if is reorganised. A non-empty CN records CLIENT_GEN_KEPT and touches nothing, which keeps the rule that an existing assignment is never replaced. A null or blank server name (checked with trim) records a failure with a fixed message and skips the directory work entirely. Otherwise the existing generation path runs.

Take sServerName "Orders" with profile "Default", an empty CN and no OrdersClient in the directory. Today OrdersClient is created, the root is dirtied and the CN becomes "OrdersClient", with nothing to show which path ran. Afterwards the same happens and getClientGenResult returns CLIENT_GEN_CREATED. A second call then returns CLIENT_GEN_KEPT. With sServerName "" the present code probes for "Client" and may create it and assign "Client". Now nothing is probed or created, the CN stays empty, and the result is CLIENT_GEN_FAILED with the message "No server name was given, so no Client was generated." That case, a name of only whitespace, and null are the only behavioural differences for existing callers.

The profile argument is passed through unchanged. An empty profile still produces a client with that profile, as today, because I have no grounds to say an empty profile is invalid. The exists probe still treats any kbxLDAPexception as absence; this change does not try to separate other LDAP errors from a missing entry.

New fields are initialised in their declarations, which run after the super constructor. Nothing in the constructor calls genClient, so the order is safe. A fresh stanza reports CLIENT_GEN_NONE and a null error.

Tests should cover each outcome. An assigned CN gives KEPT and autoGen is not called. A directory hit gives EXISTING and the root is not dirtied. A miss gives CREATED with the three initializers and a dirtied root. A plugin-factory failure gives FAILED with the exception message and an empty CN. A blank or null server name gives FAILED without touching the directory. A follow-up call should reset a previous error. getGeneratedClientCN("Orders") should return "OrdersClient".

@@ -122,9 +122,25 @@
 
 
     /**
+     * This method returns the CN that genClient gives to a Client it
+     * generates for the named server: the server name followed by "Client",
+     * so "Orders" gives "OrdersClient".
+     * @param sServerName The name of the Roma Client destination.
+     * @return The CN of the generated Client for that server.
+     */
+    public static String getGeneratedClientCN(String sServerName)
+    {
+        return sServerName + CLIENT_CN_SUFFIX;
+    } //public static String getGeneratedClientCN(String sServerName)
+
+
+    /**
      * If no Client is assigned to this Dispatcher, this method checks whether
      * a Client named after the server exists in the Client domain, creates
-     * it from the client profile if it does not, and assigns it.
+     * it from the client profile if it does not, and assigns it.  This method
+     * does not throw; the outcome of the call is kept and can be read
+     * afterwards with getClientGenResult and getClientGenError.  A null or
+     * blank server name is a failure and generates nothing.
      * @param sServerName The name of the Roma Client destination.
      * @param sClientName The name of the client profile used to define the
      *                     connector client settings.
@@ -132,22 +148,31 @@
     public void genClient(String sServerName, String sClientName)
     {
         m_Ras.Entry("genClient");
+
+        // Forget the outcome of any earlier call before this one is recorded.
+        m_iClientGenResult = CLIENT_GEN_NONE;
+        m_sClientGenError = null;
 
         // Roma Client Name
         String sCN = getClientCN();
         // A client is generated only while no client CN is assigned. An existing assignment is
         // never replaced here.
-        if (sCN.equals("")) {
+        if (!sCN.equals("")) {
+            m_iClientGenResult = CLIENT_GEN_KEPT;
+        }
+        else if (sServerName == null || sServerName.trim().equals("")) {
+            // Without a server name the generated CN would be the bare suffix, one client that
+            // every unnamed dispatcher would end up sharing.
+            setClientGenFailure("No server name was given, so no Client was generated.");
+        }
+        else {
             // Generate a new Client
             kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
             kbxDirInterface oDir = oFactory.getDir();
             kbxDistinguishedName oDN = oDir.getGlobalNamespace();
+            String sNewCN = getGeneratedClientCN(sServerName);
 
             try {
-                // These initializers supply the generated client's client profile, inline service
-                // and network name.
-                Vector vListener = new Vector();
-
                 // Instantiate the Building Blocks PlugIn for the purpose of
                 // flagging the root as dirty.
                 kbxRootPlugIn oRootPlugIn =
@@ -156,9 +181,10 @@
                 kbxStanzaPlugIn oPlugIn =
                     oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn");
                 oPlugIn.insertFixedDomains(oDN);
-                // The generated client name is the server name plus "Client": "Orders" gives
-                // "OrdersClient". Line 731 repeats this expression, so keep the two in step.
-                oDN.setCnName(sServerName + "Client");
+                // The generated client name comes from getGeneratedClientCN, and the same value is
+                // assigned below, so the looked-up and assigned names cannot drift apart.
+                oDN.setCnName(sNewCN);
+                boolean bCreated = false;
                 try {
                     // A kbxLDAPexception from exists is taken to mean the client is absent, and
                     // the catch block creates it.
@@ -166,31 +192,95 @@
                 }
                 catch (kbxLDAPexception e) {
                     // It does not yet exist, create it with a generated Client.
-                    vListener.addElement(new kbxAutoGenInitializer(
-                        "clientprofile", sClientName));
-                    vListener.addElement(new kbxAutoGenInitializer(
-                        "inlineservice", "kucear"));
-                    vListener.addElement(new kbxAutoGenInitializer(
-                        "networknamelo", oDN.getCnName()));
-                    // The root is flagged dirty only when a client was actually generated.
-                    oPlugIn.autoGen(oDN, vListener);
-
-                    // Flag the root as dirty
-                    oRootPlugIn.setRootDirty(true);
+                    createGeneratedClient(oPlugIn, oRootPlugIn, oDN, sClientName);
+                    bCreated = true;
                 }
                 // The CN is assigned whether the client already existed or was just created. If a
                 // step above throws kbxRomException, it stays empty and a later call tries again.
-                setClientCN(sServerName + "Client");
+                setClientCN(sNewCN);
+                m_iClientGenResult = bCreated ? CLIENT_GEN_CREATED : CLIENT_GEN_EXISTING;
             }
             catch (kbxRomException e) {
-                // The failure is only traced, so the caller cannot tell that no client was
+                // The failure is traced and kept, so the caller can ask why no client was
                 // assigned.
-                m_Ras.PrintString(e.getMessage());
+                setClientGenFailure(e.getMessage());
             }
-        } // if (sCN.equals(""))
+        } // else: no client assigned yet
 
         m_Ras.ExitVoid("genClient");
     } //public void genClient(String sServerName, String sClientName)
+
+
+    /**
+     * This method tells what the last call to genClient did.
+     * @return CLIENT_GEN_NONE if genClient has not been called,
+     *         CLIENT_GEN_KEPT if a Client was already assigned,
+     *         CLIENT_GEN_EXISTING if an existing Client was assigned,
+     *         CLIENT_GEN_CREATED if a new Client was generated and assigned,
+     *         or CLIENT_GEN_FAILED if no Client could be assigned.
+     */
+    public int getClientGenResult()
+    {
+        return m_iClientGenResult;
+    } //public int getClientGenResult()
+
+
+    /**
+     * This method returns the reason the last call to genClient failed.
+     * @return The failure message, which may be empty, or null if the last
+     *         call did not fail.
+     */
+    public String getClientGenError()
+    {
+        return m_sClientGenError;
+    } //public String getClientGenError()
+
+
+    /**
+     * This method creates a Client from the client profile and flags the
+     * root as dirty, since the directory now holds a new Client.
+     * @param oPlugIn The Client stanza plugin used to generate the Client.
+     * @param oRootPlugIn The root plugin to flag as dirty.
+     * @param oDN The full name of the Client to create.
+     * @param sClientName The name of the client profile for the new Client.
+     * @throws kbxRomException If the Client cannot be generated.
+     */
+    private void createGeneratedClient(kbxStanzaPlugIn oPlugIn,
+        kbxRootPlugIn oRootPlugIn, kbxDistinguishedName oDN, String sClientName)
+        throws kbxRomException
+    {
+        m_Ras.Entry("createGeneratedClient");
+
+        // These initializers supply the generated client's client profile, inline service
+        // and network name.
+        Vector vListener = new Vector();
+        vListener.addElement(new kbxAutoGenInitializer(
+            "clientprofile", sClientName));
+        vListener.addElement(new kbxAutoGenInitializer(
+            "inlineservice", "kucear"));
+        vListener.addElement(new kbxAutoGenInitializer(
+            "networknamelo", oDN.getCnName()));
+        // The root is flagged dirty only when a client was actually generated.
+        oPlugIn.autoGen(oDN, vListener);
+
+        // Flag the root as dirty
+        oRootPlugIn.setRootDirty(true);
+
+        m_Ras.ExitVoid("createGeneratedClient");
+    } //private void createGeneratedClient(kbxStanzaPlugIn oPlugIn, ...)
+
+
+    /**
+     * This method records that genClient could not assign a Client.
+     * @param sMessage The reason for the failure, which may be null.
+     */
+    private void setClientGenFailure(String sMessage)
+    {
+        // The message is still traced as it always was.
+        m_Ras.PrintString(sMessage);
+        m_iClientGenResult = CLIENT_GEN_FAILED;
+        m_sClientGenError = (sMessage != null) ? sMessage : "";
+    } //private void setClientGenFailure(String sMessage)
 
 
     /**
@@ -349,4 +439,28 @@
         attribute that reflects the subset. */
     private kbxNcConnExtSysStanzaAttr m_DispAttr;
 
+    /** genClient has not been called on this stanza. */
+    public static final int CLIENT_GEN_NONE = 0;
+
+    /** genClient left an already assigned Client in place. */
+    public static final int CLIENT_GEN_KEPT = 1;
+
+    /** genClient assigned a Client that already existed in the directory. */
+    public static final int CLIENT_GEN_EXISTING = 2;
+
+    /** genClient generated a new Client and assigned it. */
+    public static final int CLIENT_GEN_CREATED = 3;
+
+    /** genClient could not assign a Client. */
+    public static final int CLIENT_GEN_FAILED = 4;
+
+    /** The suffix appended to the server name to form a generated Client CN. */
+    private static final String CLIENT_CN_SUFFIX = "Client";
+
+    /** The outcome of the last call to genClient. */
+    private int m_iClientGenResult = CLIENT_GEN_NONE;
+
+    /** The reason the last call to genClient failed, or null. */
+    private String m_sClientGenError = null;
+
 } //public class kbxNcConnDispatcherStanza
